Every test publishes its own ExampleService endpoint, which starts an HTTP server, and builds a fresh JAXB context over the whole common-type ObjectFactory. Both are costly and they do not depend on the test. Each new test case pays for them again. The service and client should be set up once for the class, and each test should still see only its own logged objects.

Before each test, the setup looks up a free port and calls Endpoint.publish, which starts an HTTP server. It then builds a JAXBContext from Post, PostResponse and the common ObjectFactory, with the default-namespace remap. From that context it creates a PAYLOAD-mode Dispatch. After each test the endpoint is stopped again. The ObjectFactory probably reaches a large part of the common type model, so the JAXB model has to be built by reflection over all those classes. Together with starting and stopping an HTTP server, this is by far the most expensive thing the test does. None of it depends on the test method: the port name, the context properties and the service class are the same every time. With one test method this is one publish and one context. With n methods it becomes n publishes, n context builds and n shutdowns, where one of each would do.

What does need a fresh state per test is the log capture. The handler feeds an instance-level received list, and post() relies on that list being empty before each call. I therefore split the lifecycle. A static @BeforeAll publishes the endpoint, builds the context and creates the Dispatch into static fields, and a static @AfterAll stops the endpoint. A @BeforeEach attaches the handler to the logger and a @AfterEach detaches it. The handler, the list and the logger stay instance fields, so each test instance captures only what its own posts log. I could instead keep the per-test setup and cache only the JAXBContext in a static field. That leaves the server start and stop, the other half of the cost, in place, so I move the whole client and endpoint pair to class scope.

The shared Dispatch is used from one thread at a time, because JUnit runs the methods of a class sequentially unless it is configured otherwise. A JAXBContext is thread-safe anyway. The port is still taken from a ServerSocket on port 0 and released before publishing, now only once per class. The handler is still attached after the endpoint exists, and it is still removed after every test. So the existing comment about the logger outliving the test instance stays true, and no records leak between tests. The header comment claims the service is published before each test, so it has to be corrected. The JUnit imports gain AfterAll and BeforeAll.

Take a class with three tests. Today that means three Endpoint.publish calls on three different ports, three JAXBContext.newInstance calls and three endpoint.stop calls. After the change there is one of each, and only the cheap handler attach and detach runs three times. For the existing test, posting the EUR 10.10 amount, the string "plain text" and a Document gives the same results as before: one captured object per post, of type AmountType, String and Document respectively.

All existing assertions stay as they are. post() still checks for a PostResponse and for exactly one captured record per call. The amount test still pins the value with its scale, the currency, the string and the Document type.

@@ -1,7 +1,8 @@
 /*
- * Publishes ExampleService on a free local port before each test and calls it through a
- * JAXB-backed Dispatch client in payload mode. A handler on the service's logger keeps the first
- * parameter of each log record, so the test sees which object the service logged for a post.
+ * Publishes ExampleService on a free local port once for the class and calls it through a
+ * JAXB-backed Dispatch client in payload mode, both shared by all tests. A handler on the
+ * service's logger, attached around each test, keeps the first parameter of each log record, so
+ * the test sees which object the service logged for a post.
  * post() sends one message, expects exactly one captured object and removes it; the test checks
  * that an amount, a string and a document each arrive as their own Java types.
  */
@@ -28,7 +29,9 @@
 
 import com.sun.xml.bind.api.JAXBRIContext;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.solnerel.esci.example.service.jaxws.Post;
@@ -66,11 +69,15 @@
         public void close() {
         }
     };
-    private Endpoint endpoint;
-    private Dispatch<Object> client;
+    /**
+     * Publishing the endpoint and building the JAXB context over the common types are the costly
+     * parts of the setup and do not depend on the test, so they are done once for the class.
+     */
+    private static Endpoint endpoint;
+    private static Dispatch<Object> client;
 
-    @BeforeEach
-    void publish() throws Exception {
+    @BeforeAll
+    static void publish() throws Exception {
         int port;
         // Port 0 asks the system for any free port; the socket is closed again before publishing
         // so the endpoint can bind that port.
@@ -79,7 +86,6 @@
         }
         String address = "http://localhost:" + port + "/example";
         endpoint = Endpoint.publish(address, new ExampleService());
-        log.addHandler(handler);
 
         QName portName = new QName(NS, "ExampleServicePort");
         Service service = Service.create(new QName(NS, "ExampleServiceService"));
@@ -92,12 +98,21 @@
         client = service.createDispatch(portName, context, Service.Mode.PAYLOAD);
     }
 
+    @AfterAll
+    static void stop() {
+        endpoint.stop();
+    }
+
+    @BeforeEach
+    void attach() {
+        log.addHandler(handler);
+    }
+
     @AfterEach
-    void stop() {
+    void detach() {
         // The logger is looked up by name and outlives this test instance, so the handler is
         // removed to stop it collecting records after the test.
         log.removeHandler(handler);
-        endpoint.stop();
     }
 
     private Object post(Object msg) {
